The test meter can only hand a test whatever bytes have reached the USB connection at the moment it looks. The app writes through the serial library, which may pass bytes on a little after the call that sent them, so a check can see an empty or half-written command and fail for timing alone. A test also cannot say "wait for this command, then answer it". The meter should wait for the command a test names before the meter replies. It should fail with a message that shows what the app actually wrote when the command never comes or something else comes first.

Meter plays both the haemoglobin meter and the Android system around the app in Robolectric tests. Once connect() has pulled usbConnection out of UsbService by reflection, the talk with the meter runs through two methods. written() extracts the ShadowUsbDeviceConnection, takes its outgoing data stream, reads in.available() bytes and returns them as UTF-8. reply() pushes bytes the other way with writeIncomingData. Tests call these in turn: they assert that written() equals "U371", send "|1,11.2", assert "U370", and so on.

The weak spot is that written() is a snapshot. It reads exactly what is available at that instant and never waits. The app does not write to the connection directly. It goes through the serial library's device object, which is probably buffered and may run the bulk transfer on a worker thread, so the bytes of a command can reach the shadow connection a little after the app's write call returns. If the test thread reaches written() first, it gets "" or "U37" and assertEquals("U371", ...) fails even though the app is behaving correctly. The plain failure message is also little help, because it only compares two strings and does not say that the test ran ahead of the app.

I want a way for a test to say "the next thing the app sends to the meter is this command". The meter should keep reading until that command has fully arrived. If the app sends something else first, the call should fail right away and show what was written. A second call that waits for a command and then sends the meter's reply covers the usual question-and-answer rhythm of these tests. written() keeps its meaning of "what the app has written since the last call", so existing assertions keep working unchanged.

Because the outgoing stream is consumed as it is read, the new waiting call and written() have to share what has been read. I keep a StringBuilder, unread, for bytes already taken off the stream that no call has handed out yet. A private drain() does the read that written() does today, with the same available/read/Math.max(n, 0) handling and the same IOException-to-AssertionError wrapping, but it appends to unread instead of returning. written() then becomes drain, copy unread, clear it, return the copy. With nothing else involved it returns exactly what it returns today. When the waiting call has taken a command, written() returns only what came after it. That is the natural reading of "since the last call" once there are two ways to consume output, and I say so in its javadoc.

The waiting call takes the command string and waits on Backend.waitFor, the same helper connect() already uses with a boolean lambda. The lambda drains and then reports done when unread is at least as long as the command, or when the command no longer starts with unread. The second condition matters. If the app writes "X" and the test waits for "U371", there is no point waiting out the whole timeout, because the output already differs. Once the wait ends, the call checks that unread starts with the command. If not, it throws an AssertionError that quotes both the command and unread. If it does, it deletes exactly command.length() characters from the front. Anything after that, such as the start of the next command, stays in unread for the next call.

I considered writing my own polling loop with a deadline and Thread.sleep, since that would let me build the timeout message directly. I prefer Backend.waitFor. It is probably what keeps Robolectric's loopers moving while the test thread waits, and that may be exactly what lets the app get its write out. A private loop that only sleeps could wait forever for work that is queued on a paused main looper. The price is that I do not know exactly how waitFor reports a timeout. It probably throws an AssertionError or a runtime exception, so I catch both and rethrow an AssertionError that says what the meter waited for and what the app had written by then, with the original as the cause.

For the second call I use the simplest composition: wait for the command, then call reply(text). I do not make the meter answer by itself from a table of command-to-reply pairs. That would need something watching the stream in the background, or hooks inside drain() that reply while a test is only reading. It would also blur which bytes written() should return. The tests are step by step, and an explicit pair of calls per step reads the way the tests already read.

Two examples show the difference. Suppose the app has sent "U371" but only "U37" has reached the connection when the test looks. Today written() returns "U37" and the assertion fails. With the new call and "U371", the first check finds unread "U37". It is shorter than four characters and still a prefix of "U371", so the meter keeps draining until the final "1" arrives, and then it takes the command and leaves unread empty. Now suppose the app wrongly sends "U370". unread reaches four characters, the wait ends, the prefix check fails, and the test gets meter expected "U371" but the app wrote "U370". Today it would get a bare comparison failure.

There are some edge cases. An empty command is satisfied at once and takes nothing, which is harmless. If the app has already sent two commands, say "U370U505", waiting for "U370" takes the first and leaves "U505" for the next call, which then succeeds at once. Calling either method before connect() fails as written() does today, because connection is still null. The commands are ASCII, so decoding each chunk of bytes separately in drain() cannot split a character. If the meter protocol ever carried multi-byte text, a character split across two reads would decode badly, but the present code already decodes per read in the same way.

I leave connect(), reply(), unplug() and field() alone. A fresh Meter comes from plugIn() for every device, so unread starts empty for each plug-in, and unplug() does not need to clear it. I do not add a check in unplug() that unread is empty. That would be a new strictness that could fail existing tests which leave output unasserted, and that is not what this work is about.

The class comment says the run "reads what the app writes to the device". I extend it to say why waiting exists: the serial library may hand bytes to the connection after the call that sent them. Then the next person sees why the new calls are there and does not keep reaching for written() in timing-sensitive steps. No new imports are needed, since StringBuilder is in java.lang and everything else is already imported.

The tests should pin down three things. Waiting for "U371" succeeds and leaves written() returning "" when the app sends only that. A wrong command fails with a message that contains both strings. A command followed by more output leaves the rest for written(). The existing written()/reply() tests should pass unchanged. Those in the admin console and meter job suites can later move to the waiting form one exchange at a time, without changing what they assert.

@@ -33,13 +33,18 @@
  * Test support: the run plays the haemoglobin meter and the Android system around it. It plugs a
  * USB CDC device into Robolectric's UsbManager, lets screens bind the real UsbService, answers the
  * permission request as the system would, reads what the app writes to the device and sends the
- * meter's replies over the UsbDeviceConnection UsbService opened.
+ * meter's replies over the UsbDeviceConnection UsbService opened. The app writes through the
+ * serial library, which may hand bytes to the connection a little later than the call that sent
+ * them, so a test can wait for a command to arrive before the meter replies instead of reading
+ * whatever has turned up so far.
  */
 final class Meter {
     private final Application app = RuntimeEnvironment.getApplication();
     private final UsbDevice device;
     private UsbService service;
     private UsbDeviceConnection connection;
+    // What the app has written that neither written() nor expect() has handed out yet.
+    private final StringBuilder unread = new StringBuilder();
     // On a device the screens' startService keeps UsbService alive between screens; Robolectric
     // runs only bound services, so the run holds a binding of its own in place of that start.
     private final ServiceConnection keepAlive = new ServiceConnection() {
@@ -104,21 +109,48 @@
         connection = (UsbDeviceConnection) field("usbConnection");
     }
 
-    /** What the app has written to the meter since the last call. */
+    /**
+     * What the app has written to the meter since the last call, less any command expect() has
+     * already taken. Reads only what has arrived by now; it does not wait.
+     */
     String written() {
-        try {
-            InputStream in = ((ShadowUsbDeviceConnection) Shadow.extract(connection)).getOutgoingDataStream();
-            byte[] bytes = new byte[in.available()];
-            int n = in.read(bytes);
-            return new String(bytes, 0, Math.max(n, 0), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        drain();
+        String text = unread.toString();
+        unread.setLength(0);
+        return text;
     }
 
     /** The meter sends a reply. */
     void reply(String text) {
         ((ShadowUsbDeviceConnection) Shadow.extract(connection)).writeIncomingData(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits until the app's next output to the meter is this command and takes it, so the next
+     * written() starts after it. Fails naming what was written if the app sends something else
+     * first or has not sent the whole command in time.
+     */
+    void expect(String command) {
+        try {
+            Backend.waitFor(() -> {
+                drain();
+                return unread.length() >= command.length() || !command.startsWith(unread.toString());
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("meter waited for \"" + command + "\" but the app wrote \""
+                    + unread + "\"", e);
+        }
+        if (!unread.toString().startsWith(command)) {
+            throw new AssertionError("meter expected \"" + command + "\" but the app wrote \""
+                    + unread + "\"");
+        }
+        unread.delete(0, command.length());
+    }
+
+    /** Waits for the app to send this command, then the meter gives this reply. */
+    void answer(String command, String text) {
+        expect(command);
+        reply(text);
     }
 
     /** Closes the serial port and lets the service go (it and isRunning outlive a test). */
@@ -134,6 +166,18 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
+    /** Moves what has reached the connection since the last look onto the end of unread. */
+    private void drain() {
+        try {
+            InputStream in = ((ShadowUsbDeviceConnection) Shadow.extract(connection)).getOutgoingDataStream();
+            byte[] bytes = new byte[in.available()];
+            int n = in.read(bytes);
+            unread.append(new String(bytes, 0, Math.max(n, 0), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private Object field(String name) {
         try {
             Field f = UsbService.class.getDeclaredField(name);
